Helmet wearers are protected against far too many hits that do not come from above. Each kind of damage uses its own height rule. An explosion a few blocks away that sits a fraction of a block above eye level counts as overhead. Every melee hit from an attacker on the same ground counts. An arrow that is still climbing when it strikes the head counts as well. The reduction should apply only when the source really lies above the player's head, judged the same way for explosions, melee and other positioned sources. Projectiles should count only when they come down onto the head. Falling blocks keep counting as they do now.

Right now `isHeadshotDamage` answers "from above?" with a separate height test for each kind of damage. Projectiles compare their position with three quarters of the player's box height. Explosions and any other source with a position compare their y with the player's eye y. A living direct attacker compares its eye y with the player's eye y minus 0.3. None of these looks at horizontal distance, and the melee test is biased so that level ground already passes. The comment in that branch says so itself: at eye height 1.62 the test is 65.62 > 65.32, so it counts.

The class comment promises a cut for hits "judged to come from above", and that is where these rules fail. Take a player at y 64 with eyes at 65.62 and an explosion centred at 65.7 four blocks to the side. The old rule compares 65.7 > 65.62, so the hit counts and the damage drops to 30%. Geometrically that blast is almost exactly level with the player's face. For melee, every zombie or player standing next to the wearer triggers the reduction and the anvil sound, because equal-ground hits always pass. In practice the helmet works as a general 70% melee shield.

I want one geometric rule for everything that has a meaningful source point. A point counts as overhead when the direction from the player's eyes to it rises at least a fixed angle above the horizontal. I will use 30 degrees. That is a cone opening upward from the head. The test is cheap. I take the offset `point.subtract(eyes)` and its `length()`, and the point qualifies when `offset.y / length` is at least the sine of the angle, so I precompute `Math.sin(Math.toRadians(30))`. At 30 degrees, a point one block above the eyes may be at most about 1.73 blocks away horizontally. When the offset is almost zero there is no direction to read, so the test returns false. That matches the old strict `>` comparison for a point exactly at eye level.

I considered just raising the per-type thresholds, such as dropping the melee margin of 0.3 or adding a fixed margin to the explosion test. Any pure height threshold still ignores distance. A blast ten blocks away and one block up would count, while a blast half a block up and directly overhead might not. An angle handles both. Explosions, melee attackers and the generic source-position fallback can then share one helper instead of three hand-tuned comparisons. I also add a small helper that returns an entity's eye position, built from `getX`, `getY() + getEyeHeight()` and `getZ`. The player and the attacker both need that point, and both helpers sit next to `isWearingPeacemakerHelmet`.

Projectiles need different treatment. By the time damage is dealt, the projectile's `position()` is already at or inside the player's box, so measuring its angle from the eyes says little about where it came from. The chest-line test is actually reasonable for "did it hit the upper part of the body", so I keep it. What it misses is direction. An arrow fired upward from a lower ledge can strike the face and still be counted. I will also require that the projectile is not climbing, meaning `getDeltaMovement().y <= 0`. Arrows probably still carry their incoming velocity when the hurt call runs, because their damage is derived from it. A projectile with zero velocity passes the new check, so it behaves exactly as before. An ordinary arrow shot across flat ground has gravity pulling it slightly downward, so a head hit from it still counts.

The melee branch becomes a direct call. The attacker's eye position goes through the cone test and that result is returned. This removes the odd fall-through that the old comment points out, where a lower living attacker skipped the source-position check and dropped to false. Returning the cone result is clearer and means the same thing. For melee, the source position is probably just the attacker's feet anyway, which is lower than its eyes, so a fallback would never help. The remaining branch, for non-living direct entities or none at all, checks `getSourcePosition()` once and runs it through the same cone.

Examples under the new lines, with the player at y 64 and eyes at 65.62. An attacker on the same ground one block away has an offset of (1, 0, 0). Its elevation is zero, so the hit is not reduced, where before it was. An attacker standing on a block at y 65, one block away, has eyes at 66.62 and an offset of (1, 1, 0). The sine is about 0.707, above 0.5, so the hit counts, as it did before. The explosion at 65.7 four blocks away has a sine of about 0.02 and no longer counts. A blast two blocks up and one across has a sine of about 0.894 and still counts.

Several things stay exactly as they are. The falling anvil, falling block and falling stalactite shortcut at the top keeps returning true before any geometry. The explosion branch still triggers only for the same three damage types and only when a source position exists. The chest-line arithmetic and its comment, 65.35 at y 64 with height 1.8, remain true. `onLivingDamage`, `HEADSHOT_REDUCTION` and the sound are untouched. The method keeps its signature and is private, so nothing outside the class depends on its behaviour beyond the damage it ends up changing.

The class comment says the decision is made "by comparing heights". That stops being true, so I will reword it to describe impact height plus travel direction for projectiles and the angle above the eyes for everything else. The melee comment also has to change, because its worked example now gives the opposite answer. The new constant gets a short doc explaining the angle and the 1.73-block figure, and there is a note on why the tiny-offset guard exists.

One edge case is a crouching or swimming player. `getEyeHeight` follows the pose, so the cone moves down with the head, which is what I want. Tall mobs do not get a free pass either. An attacker whose eyes are 0.93 above the player's counts at one block of distance but not at two, which seems fair for a helmet that protects against blows from above.

Tests should pin down several cases. Same-ground melee is not reduced. Melee from one block up at one block away is reduced. A distant explosion slightly above the eyes is not reduced, while one directly overhead is. An arrow with positive y velocity that hits above the chest line is not reduced, while the same hit with negative y velocity is. Falling-block damage is always reduced whatever its geometry. A source positioned exactly at the eyes should also be checked to confirm it returns false instead of dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Cuts damage to players whose head slot holds any BasePeacemakerHelmetItem, when the hit is
  * judged to come from above. Such hits keep 30% of their damage and play an anvil sound at the
- * player. isHeadshotDamage decides first by damage type and then by comparing heights.
+ * player. isHeadshotDamage decides first by damage type and then by where the source sits: projectiles
+ * by impact height and travel direction, everything else by its angle above the player's eyes.
  */
 package net.talleto.pkhelmet.event;
 
@@ -27,11 +28,38 @@
      */
     private static final float HEADSHOT_REDUCTION = 0.7F;
 
+    /**
+     * Smallest angle above the horizontal, measured from the player's eyes, at which a damage source
+     * counts as coming from above. At 30 degrees a point one block higher may be at most about 1.73
+     * blocks away horizontally.
+     */
+    private static final double MIN_ELEVATION_DEGREES = 30.0;
+    private static final double MIN_ELEVATION_SINE = Math.sin(Math.toRadians(MIN_ELEVATION_DEGREES));
+    // Offsets shorter than this have no usable direction.
+    private static final double MIN_OFFSET = 1.0E-4;
+
     private static boolean isWearingPeacemakerHelmet(Player player) {
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         // instanceof makes every subclass count. An empty slot holds an air stack, so the check
         // returns false rather than failing.
         return helmet.getItem() instanceof BasePeacemakerHelmetItem;
+    }
+
+    // Eye position of any entity, the reference point for both the player and living attackers.
+    private static Vec3 eyePosition(Entity entity) {
+        return new Vec3(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ());
+    }
+
+    // True when the point lies in the cone above the player's head: its direction from the eyes rises
+    // at least MIN_ELEVATION_DEGREES above the horizontal. A point at the eyes themselves is not above.
+    private static boolean isAboveHead(Vec3 point, Player player) {
+        Vec3 offset = point.subtract(eyePosition(player));
+        double distance = offset.length();
+        if (distance < MIN_OFFSET) {
+            return false;
+        }
+
+        return offset.y / distance >= MIN_ELEVATION_SINE;
     }
 
     @SubscribeEvent
@@ -73,8 +101,11 @@
                 // A projectile counts only above three quarters of the player's box height. At y
                 // 64 with height 1.8, that line is 65.35.
                 double playerChestY = player.getY() + (player.getBbHeight() * 0.75);
+                // A projectile still climbing when it strikes came up from below the brim, however
+                // high it lands. One with no vertical motion is judged by height alone.
+                boolean descending = directEntity.getDeltaMovement().y <= 0.0;
 
-                return projectileOrigin.y > playerChestY;
+                return descending && projectileOrigin.y > playerChestY;
             }
         }
 
@@ -83,26 +114,21 @@
                 source.is(DamageTypes.BAD_RESPAWN_POINT)) && source.getSourcePosition() != null) {
 
             Vec3 explosionPos = source.getSourcePosition();
-            double playerHeadY = player.getY() + player.getEyeHeight();
 
-            return explosionPos.y > playerHeadY;
+            return isAboveHead(explosionPos, player);
         }
 
-        // A melee hit counts when the attacker's eye is above the player's eye minus 0.3. With
-        // both on equal ground at eye height 1.62, the test is 65.62 > 65.32, so it counts. A
-        // lower living attacker falls through to false without the source-position check.
+        // A melee hit counts when the attacker's eyes sit in the cone above the player's head. On
+        // equal ground both eyes are level, so the hit does not count; an attacker one block up and
+        // one block away rises 45 degrees and does.
         if (source.getDirectEntity() instanceof LivingEntity attacker) {
-            double playerHeadY = player.getY() + player.getEyeHeight();
-            double attackerWeaponY = attacker.getY() + attacker.getEyeHeight();
+            return isAboveHead(eyePosition(attacker), player);
+        }
 
-            if (attackerWeaponY > (playerHeadY - 0.3)) {
-                return true;
-            }
-        } else if (source.getSourcePosition() != null) {
-            Vec3 damagePos = source.getSourcePosition();
-            double playerHeadY = player.getY() + player.getEyeHeight();
-
-            return damagePos.y > playerHeadY;
+        // Any other source with a position is judged by the same cone.
+        Vec3 damagePos = source.getSourcePosition();
+        if (damagePos != null) {
+            return isAboveHead(damagePos, player);
         }
 
         return false;
